The recipients test looks up the Add a recipient entry three separate times, and the conditions that make it safe to tap are spelled out only in the wait, not at the tap itself. The view search is also cluttered with repeated qualified names and casts. State what counts as a ready entry once, and make the search easier to read, with every check kept as strict.

The wait for the list requires three things: the current screen is a RecipientsFragment, textView finds the add text in recipients(activity), and that view has a height above zero. To say this it walks the list twice within one condition, and the click then walks it a third time with none of those conditions attached. A comment has to explain that the height check above is what makes the tap safe. The rule and the view it protects are tied together only by reading order, so someone could change one and forget the other.

I want a single helper, addEntry, that returns the entry when it is ready and null otherwise. The wait becomes a null comparison and the click takes its view from the same place. Keeping a view found during the wait in a local is the obvious alternative, but a lambda cannot assign a captured local, so it would need a holder array or similar, and the list may rebind its rows between the wait and the tap. A fresh lookup, as the test does today, is the safer habit. The string from R.string.recipients_add serves only this lookup here, so it moves into the helper too, still read from the activity so it follows the app's language.

The order of the checks matters. The screen type is tested before recipients is called, exactly as the present condition short-circuits, so the list search is not attempted while another screen is current. Suppose the entry is found but its height is 0: today the condition evaluates 0 > 0 and the wait goes on; with the helper the result is null and the wait goes on as well. With a height of 48, the present condition is true and the helper returns the view, so both proceed to the click. The one difference is at the tap: the screen and height are checked again there, so if the entry has lost its size in between, click receives null instead of an unsized view. That is stricter, and a failure there would be a real one.

In textView the noise comes from writing android.widget.TextView and android.view.ViewGroup in full, and from casting the view again for both the child count and the child lookup. Importing the two classes and holding the cast group in a local leaves the search itself plain. The match is still on the whole text, the children are still visited depth-first in order, and a null view still fails both instanceof checks, which addEntry relies on when the list is not there yet.

No new case is needed, since this is the test itself. What it has to keep pinning down is that the entry appears with its exact text and a real size before it is tapped, and that the tap leads to RecipientFragment. The assertion message stays as it is, so a failure still reads the same.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
 import ua.com.eldera.shop.MoreTab;
@@ -37,14 +39,9 @@
         assertTrue(waitUntil(() -> viewInRows(activity.findViewById(R.id.recycler_view), R.id.tv_recipient) != null));
         click((View) viewInRows(activity.findViewById(R.id.recycler_view), R.id.tv_recipient).getParent());
 
-        // The add entry's text comes from resources, so it matches the app's language.
-        String add = activity.getString(R.string.recipients_add);
         // the list as it first shows, unscrolled
-        assertTrue("the list shows Add a recipient", waitUntil(() -> currentScreen(activity) instanceof RecipientsFragment
-                && textView(recipients(activity), add) != null && textView(recipients(activity), add).getHeight() > 0));
-        // The height check before this click makes sure the entry has been laid out, not only
-        // found, so the tap reaches a sized view.
-        click(textView(recipients(activity), add));
+        assertTrue("the list shows Add a recipient", waitUntil(() -> addEntry(activity) != null));
+        click(addEntry(activity));
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof RecipientFragment));
         View form = currentScreen(activity).requireView();
         ((EditText) form.findViewById(R.id.et_last_name)).setText("Koval");
@@ -58,15 +55,27 @@
         assertTrue("saved without a middle name, its name reads alone", waitUntil(() -> shows(recipients(activity), "Koval Olena\n")));
     }
 
+    /**
+     * The list's Add a recipient entry, ready to be tapped: the recipients list is the current
+     * screen and the entry has been laid out, not only found. Null until then.
+     */
+    private static View addEntry(MainActivity activity) {
+        if (!(currentScreen(activity) instanceof RecipientsFragment)) return null;
+        // The entry's text comes from resources, so it matches the app's language.
+        View entry = textView(recipients(activity), activity.getString(R.string.recipients_add));
+        return entry != null && entry.getHeight() > 0 ? entry : null;
+    }
+
     /** The text view within the view that shows just the text. */
     private static View textView(View view, String text) {
         // Searches depth-first. The view itself is returned when it is a TextView whose whole text
         // equals the given text; otherwise its children are searched in order and the first match
         // wins.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textView(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
